The server-side limits for raising or lowering a payment are exposed as separate amounts and separate price-type strings. Code that needs a limit has to match each amount with its price type by hand, which is easy to get wrong. A widget configured with a minimum above its maximum also goes unnoticed, although no payment change could satisfy it.

Please offer the limits for each direction as one unit that keeps every amount with its price type, and let callers find out whether the configured limits contradict each other. Existing values must stay available and unchanged, and contradictory settings must not be corrected silently.

The class reads the payment bounds into flat properties. There are four bounds, a minimum and a maximum for each of the two directions, and each consists of a Float amount and a price-type String. That makes eight values, and only their names, such as minIncreaseForServer and minIncreasePriceTypeForServer, and a comment say which ones belong together.

This has two consequences. First, a caller that needs a complete bound has to pick two properties and keep them together through its own code. Amounts all share the type Float and price types all share the type String, so combining the maximum increase with the price type of the minimum increase compiles without complaint. Second, each value is read on its own, so nothing in this class ever compares a minimum with its maximum. An impossible combination is passed on looking like any other.

I want two small value types nested in the class. PaymentBound holds an amount together with its price type, and PaymentRange holds the minimum and maximum PaymentBound for one direction. The class then exposes increaseRangeForServer and decreaseRangeForServer. Nesting the types keeps them out of the package namespace, where a general name like PaymentRange could clash with something else.

The eight existing properties stay as they are, with the same names, types and reads. The ranges are built from those properties rather than from a second round of reads. That way a range cannot disagree with the single values, and unparsable text is not logged twice. I considered making the ranges the primary source and deriving the single values from them, but that would rewrite every read without giving callers anything more.

Kotlin runs property initializers in textual order, so position matters here. A range placed above the properties it uses would not compile, because they are not initialized yet at that point. increaseRangeForServer therefore goes directly after maxIncreasePriceTypeForServer, and decreaseRangeForServer after maxDecreasePriceTypeForServer, when all four values each one needs are already set. Both are plain initialized values, so the statement that everything is computed during construction stays true.

The contradiction check must not claim more than the data supports. Two amounts can only be compared when they are expressed in the same price type; ten of one kind and five of another say nothing about each other. So PaymentRange has hasSharedPriceType, which compares the two strings exactly, and isContradictory, which is true only when the price types match and min.amount is greater than max.amount. A property on the config object, hasContradictoryBoundsForServer, combines both directions for callers that only want one answer.

Take a tile with a minimum increase of 50, a maximum increase of 20 and the price type "absolute" for both. Today minIncreaseForServer is 50f, maxIncreaseForServer is 20f, and the caller gets no hint that anything is wrong. Afterwards those two properties still give 50f and 20f, increaseRangeForServer holds both bounds with their price types, its isContradictory is true, and so is hasContradictoryBoundsForServer. With a minimum of 10 in "percent" and a maximum of 5 in "absolute", hasSharedPriceType is false and so is isContradictory, because the two numbers are not comparable.

Some edge cases follow from the strict comparison. Equal amounts are not a contradiction, since exactly one value still fits. When both price-type keys are absent, both strings are empty and therefore equal, so the amounts are compared. When only one is absent, the strings differ and no contradiction is reported. A tile that sets only the minimum gets the default maximum, and if that minimum exceeds the default, the range is contradictory, which is correct because those are the values actually in force. Should a NaN amount ever get through the parsing, the comparison is false and the range is not flagged.

One assumption still has to be checked: that the amounts for lowering a payment are configured as positive numbers. The names suggest it, and then a larger maximum means a larger allowed reduction. If negative numbers were in use, a valid pair such as -10 and -50 would be flagged. I prefer to compare the amounts exactly as configured and say so in the comment, rather than take absolute values and hide a sign error.

I also decide against repairing contradictory bounds, for example by swapping them or falling back to the defaults. These values are meant for the server side, and changing them here would alter what the widget works with without anyone asking for it. Throwing is no better, because this class deliberately falls back instead of failing on bad configuration. Reporting the state leaves the decision to the screen or the request code, which probably knows best how to react. The file comment should mention both the ranges and this rule.

Tests should pin down that each range carries the same four values as the single properties, ideally with four different amounts and price types so that a swapped pair would show up. They should also cover a minimum above, equal to and below the maximum with matching price types, differing price types, and both price types missing. For hasContradictoryBoundsForServer, one case with only the increase bounds contradictory and one with only the decrease bounds contradictory show that both directions count.

@@ -2,9 +2,10 @@
  * Reads a widget's TileData once and exposes it as read-only values. The
  * FirebaseAnalyticsDataProvider overrides supply the analytics identity. The remaining properties
  * are a mock flag and case, one config object per screen, and the server-side bounds for raising
- * or lowering a payment. All properties are computed eagerly during construction, so later changes
- * to the TileData are not seen. A missing or unparsable key falls back to a default instead of
- * failing.
+ * or lowering a payment, both one by one and as a range per direction. All properties are computed
+ * eagerly during construction, so later changes to the TileData are not seen. A missing or
+ * unparsable key falls back to a default instead of failing. Bounds that contradict each other are
+ * reported, but never corrected.
  */
 package de.galsator.endiosone.oneWidgetBudgetBilling.config
 
@@ -34,6 +35,37 @@
     }
 
     /**
+     * One server-side bound: an amount together with the price type it is configured in.
+     */
+    data class PaymentBound(
+        val amount: Float,
+        val priceType: String
+    )
+
+    /**
+     * The lower and upper bound for changing a payment in one direction.
+     */
+    data class PaymentRange(
+        val min: PaymentBound,
+        val max: PaymentBound
+    ) {
+
+        /**
+         * The amounts can only be compared with each other when this is true.
+         */
+        val hasSharedPriceType: Boolean
+            get() = min.priceType == max.priceType
+
+        /**
+         * True when the minimum lies above the maximum, so that no amount can satisfy both. The
+         * amounts are compared as configured. Bounds with different price types are not
+         * comparable and give false.
+         */
+        val isContradictory: Boolean
+            get() = hasSharedPriceType && min.amount > max.amount
+    }
+
+    /**
      * Kotlin's String.toBoolean is true only for "true" in any letter case, so a missing key or
      * any other text, such as "yes", gives false.
      */
@@ -60,7 +92,8 @@
 
     /**
      * Text that does not parse as a float is logged and replaced by the default. Each of the four
-     * bounds is paired with a price-type string, which is empty when its key is absent.
+     * bounds is paired with a price-type string, which is empty when its key is absent. The pairs
+     * are also available together as [increaseRangeForServer] and [decreaseRangeForServer].
      */
     val minIncreaseForServer: Float = tileData.getFloatConfigValue(
         EditPaymentConstants.JSON_KEY_MIN_INCREASE,
@@ -78,6 +111,14 @@
 
     val maxIncreasePriceTypeForServer: String = tileData.getStringConfigValue(
         EditPaymentConstants.JSON_KEY_MAX_INCREASE_PRICE_TYPE
+    )
+
+    /**
+     * Built from the four increase values above, so it has to stay below them.
+     */
+    val increaseRangeForServer: PaymentRange = PaymentRange(
+        min = PaymentBound(minIncreaseForServer, minIncreasePriceTypeForServer),
+        max = PaymentBound(maxIncreaseForServer, maxIncreasePriceTypeForServer)
     )
 
     val minDecreaseForServer: Float = tileData.getFloatConfigValue(
@@ -98,4 +139,19 @@
         EditPaymentConstants.JSON_KEY_MAX_DECREASE_PRICE_TYPE
     )
 
+    /**
+     * Built from the four decrease values above, so it has to stay below them.
+     */
+    val decreaseRangeForServer: PaymentRange = PaymentRange(
+        min = PaymentBound(minDecreaseForServer, minDecreasePriceTypeForServer),
+        max = PaymentBound(maxDecreaseForServer, maxDecreasePriceTypeForServer)
+    )
+
+    /**
+     * True when the bounds of at least one direction contradict each other. The configured values
+     * are still exposed unchanged in that case.
+     */
+    val hasContradictoryBoundsForServer: Boolean =
+        increaseRangeForServer.isContradictory || decreaseRangeForServer.isContradictory
+
 }
